Transferring group ownership misbehaves when the transfer task is cancelled, for example because the selection screen is torn down while the request is in flight. The progress dialog opened at the start is never closed. If the server has already accepted the transfer, the rest of the app is never told: the group list is not flagged for refresh and, when the owner was leaving the group, the visitor role is never announced. A task cancelled before its request starts still sends the transfer. Cancellation should close the dialog and keep app state in line with what the server did.

The task is an AsyncTask in three steps. onPreExecute opens a progress dialog on SelectPersonActivity. transferOwnerInBackground calls ApiRequests.transferGroup with the group hx id, the member's userid and userhxid and the activity's transferMode, and turns a thrown exception into an empty ResponseHolder. showTransferResult, reached through onPostExecute, dismisses the dialog. On code "000" it sets GroupFragment.isRefreshing, posts GroupRole.VISITOR when transferMode equals GroupSettingActivity.exitGroup, toasts the server message and finishes the activity.

All of that cleanup and state propagation hangs on onPostExecute, and AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, which this class does not override. The caller keeps the task in a commonTask field, which probably gets cancelled when the screen goes away. Cancelling cannot stop a request that is already on the wire, though. The server may finish the transfer, and then the client forgets about it. The dialog opened in onPreExecute also stays up, which is a leaked window when the activity is being destroyed.

Take a cancelled task whose request comes back with code "000" while transferMode equals exitGroup. Today, onCancelled runs with its default empty body. The dialog stays, GroupFragment.isRefreshing keeps whatever value it had, and GroupRole.VISITOR is never posted. The user has left the group and handed it over on the server, but the app still treats them as owner until something else reloads. With the new lines, onCancelled receives that same holder. It dismisses the dialog, sets isRefreshing to true and posts GroupRole.VISITOR. It does not toast and it does not call finish.

Those last two are left out on purpose. A cancelled task means the screen is going away or its owner has given up on the result, so a toast and a second finish call are the wrong reactions there. The refresh flag and the role event are different, because they describe server state that other parts of the app depend on. I move those two steps into a private helper so that showTransferResult and onCancelled share one definition. The comment about exitGroup moves into the helper with them. The comment that said the flag is set "before the screen closes" is no longer true on the cancel path, so it now says the flag is set whether or not the screen is still open.

I considered a simpler route: call showTransferResult from onCancelled as well. It would dismiss the dialog and apply the state. But on success it would also toast and finish a dying activity, and on failure it would hand a cancelled request to AppUtils.handleApiErrorNoCallback, which probably shows an error on a screen the user has already left. It would also call super.onPostExecute from inside a cancellation callback. A separate onCancelled that does only the cleanup and the state update avoids all of that. Non-"000" results in onCancelled are ignored apart from dismissing the dialog, since nothing changed on the server.

The second gap is a task cancelled before its request goes out. AsyncTask can start the worker after cancel has already been called, and transferOwnerInBackground would then send the transfer anyway. A check of isCancelled at the top, returning null, makes an abandoned transfer not reach the server at all.

That null matters because it reaches onCancelled. onCancelled also gets null when the task is cancelled before its worker runs at all, because then there is no result to pass. So onCancelled treats its argument as possibly null and applies the state only when a non-null holder carries "000". dismissProgressDialog runs inside a try/catch, matching how showTransferResult already guards its UI work, because the activity may be part way through being destroyed. The exception path in transferOwnerInBackground does not change: a thrown request still becomes an empty holder, its comment about the dialog stays accurate, and on the cancel path that holder's null code simply skips the state update.

Nothing changes on the normal path. An uncancelled "000" result still sets the flag, posts VISITOR only for exitGroup, toasts result.message and finishes, in that order. Other codes still go to handleApiErrorNoCallback. The constructor the caller uses keeps its signature. The header comment gains two sentences on what cancellation now does, so it no longer describes only the uncancelled flow.

A test should drive the task through cancellation with a stubbed transferGroup result. A "000" holder with transferMode equal to exitGroup should leave the dialog dismissed, GroupFragment.isRefreshing true and exactly one GroupRole.VISITOR on the EventBus, with no toast and no finish. The same holder with any other transferMode should set the flag but post nothing. A non-"000" holder should only dismiss the dialog. A null result should only dismiss the dialog. A task cancelled before doInBackground runs should never reach ApiRequests.transferGroup.

@@ -2,7 +2,10 @@
  * Hands group ownership to one member in the background for SelectPersonActivity. The request
  * carries the group's hx id, the member's userid and userhxid, and the activity's transferMode. On
  * code "000", the static GroupFragment.isRefreshing flag is set to true, the server message is
- * toasted and the activity finishes. Other codes go to the shared API error handler.
+ * toasted and the activity finishes. Other codes go to the shared API error handler. If the task
+ * is cancelled while the request runs, the progress dialog is still dismissed and a "000" result
+ * still sets the refresh flag and the role event, but nothing is toasted and the activity is not
+ * finished again. A task cancelled before it starts sends no request.
  */
 package com.cyvirix.group.activity;
 
@@ -40,8 +43,29 @@
 		showTransferResult((ResponseHolder<JSONObject>) response);
 	}
 
+	@Override
+	protected void onCancelled(Object response) {
+		// onPostExecute is skipped for a cancelled task, so the dialog shown in onPreExecute and
+		// the state of a transfer the server may already have made are settled here instead.
+		// The response is null when the task was cancelled before the request started.
+		ResponseHolder<JSONObject> result = (ResponseHolder<JSONObject>) response;
+		try {
+			activity.dismissProgressDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (result != null && "000".equals(result.code)) {
+			markOwnershipTransferred();
+		}
+		super.onCancelled(response);
+	}
+
 	protected ResponseHolder<JSONObject> transferOwnerInBackground(
 			String... params) {
+		if (isCancelled()) {
+			// An abandoned transfer is not sent at all.
+			return null;
+		}
 		ResponseHolder<JSONObject> result;
 		try {
 			result = ApiRequests.transferGroup(activity.groupHxId,
@@ -65,14 +89,7 @@
 		try {
 			activity.dismissProgressDialog();
 			if ("000".equals(result.code)) {
-				// The static flag is set before the screen closes, so GroupFragment can read it
-				// afterwards.
-				GroupFragment.isRefreshing = true;
-				// Only when transferMode is GroupSettingActivity.exitGroup is GroupRole.VISITOR
-				// handed to the default EventBus.
-				if (activity.transferMode == GroupSettingActivity.exitGroup) {
-					EventBus.getDefault().post(GroupRole.VISITOR);
-				}
+				markOwnershipTransferred();
 				ToastUtils.show(result.message);
 				activity.finish();
 			} else{
@@ -83,4 +100,15 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	private void markOwnershipTransferred() {
+		// The static flag is set whether or not the screen is still open, so GroupFragment can
+		// read it afterwards.
+		GroupFragment.isRefreshing = true;
+		// Only when transferMode is GroupSettingActivity.exitGroup is GroupRole.VISITOR
+		// handed to the default EventBus.
+		if (activity.transferMode == GroupSettingActivity.exitGroup) {
+			EventBus.getDefault().post(GroupRole.VISITOR);
+		}
+	}
 }
